The gold shop test checks that 99 gold cannot buy a 100-gold sword, but it never shows that exactly 100 is enough. It also never shows that a refused buy at zero gold leaves the bag alone. The affordability boundary should be pinned from both sides.

The gold shop test buys two potions, sells one, and buys a sword for 100. It then sets the hero's money to 99 and repeats the buy. It asserts that the gold stays at 99, that the sword pool count stays at swords + 1, and that "Tien vang khong du" appears among the messages. That covers only one side of the price check. A comparison that wrongly demanded strictly more gold than the price would still pass, because 99 is refused under either rule. The exact-price case is what tells the two apart.

I want to keep the same test and continue from the state it already reaches. The alternative is a new test method that repeats the whole trip through the shop menus. The 99-gold step already shows that, with the cursor on the sword, the sequence press(FIRE), frame(2), press(FIRE) repeats the buy. Reusing that sequence with 100 gold costs a few lines and adds no new navigation to get wrong.

With money set to 100, a correct shop buys the sword. Money goes from 100 to 0 and the pool rises to swords + 2. Under a strict-greater check the gold would stay at 100 and the pool at swords + 1, so the new assertions fail. Right after that the hero has 0 gold, which is a natural second refusal. The same sequence must leave gold at 0 and the pool at swords + 2.

Buying weapons should also not touch the consumables. So right after the 864-gold purchase I assert that the single remaining HP potion is still there, at bag.getCount(0) equal to 1. I check the same again at the end, after the zero-gold refusal. Nothing outside the test changes. The existing checks, including the 99-gold refusal and its message, stay exactly as they are.

@@ -53,6 +53,8 @@
         press(FIRE);
         // A sword costs 100, so 964 - 100 = 864.
         assertEquals(864, hero().money);
+        // Buying a weapon leaves the one HP potion left from the sale alone.
+        assertEquals(1, hero().bag.getCount(0));
         assertEquals(swords + 1, hero().bag.getPoolCount(0));
         // 99 is below the price of 100, so the buy is refused and neither the gold nor the swords
         // change.
@@ -63,6 +65,20 @@
         assertEquals(99, hero().money);
         assertEquals(swords + 1, hero().bag.getPoolCount(0));
         assertTrue(messages().contains("Tien vang khong du"));
+        // Exactly the price of 100 is enough, so the sword is bought and 100 - 100 = 0.
+        hero().money = 100;
+        press(FIRE);
+        frame(2);
+        press(FIRE);
+        assertEquals(0, hero().money);
+        assertEquals(swords + 2, hero().bag.getPoolCount(0));
+        // With no gold left the next buy is refused again and nothing in the bag changes.
+        press(FIRE);
+        frame(2);
+        press(FIRE);
+        assertEquals(0, hero().money);
+        assertEquals(swords + 2, hero().bag.getPoolCount(0));
+        assertEquals(1, hero().bag.getCount(0));
     }
 
     @Test
